A propeller's hub is always treated as a solid cylinder whose length is 30 percent of the propeller diameter, so a screw bored for a shaft, or one with a short or long hub, gets the wrong mass and inertia. Let a design state its hub length as a fraction of the diameter, `hubLengthRatio`, and its shaft bore as a fraction of the hub diameter, `boreRatio`. Nonsensical values should be reported like the other fields. Designs that give neither must keep today's mass figures and saved fields, and existing construction code must still compile.

The hub enters the mass figures in `unitMass`, and its shape there is mostly fixed. Its radius follows `hubRatio`, but its length is written in as 0.30 times `diameterM`, and it is always a solid cylinder. Nothing in the record's components lets a designer say otherwise, and `read` asks for no such field.

That matters because a real screw sits on a shaft, and the metal where the shaft passes through is not there. If the shaft is modelled as its own part, its material inside the hub is probably counted twice. Hub length also varies from one screw to another, and it drives both the hub volume and the transverse inertia, where it appears squared inside the bracket as well.

Take the B3-65 shape at a diameter of 0.4 with a hub ratio of 0.18. The hub radius is 0.036 and the hub length 0.12, so the present lines give a hub volume of about 4.886e-4. There is no way to ask for anything else at that diameter and hub ratio. With a bore of half the hub diameter, the bore radius is 0.018 and its volume is a quarter of the hub's, about 1.221e-4, which leaves about 3.664e-4.

The inertias move by different shares, so scaling the mass alone would not do. For the same example the hub's spin term goes from about 3.166e-7 to 2.968e-7, a loss of one sixteenth, because the missing metal is close to the axis. The hub's transverse term goes from about 7.446e-7 to 5.881e-7. These are unit-density figures for the hub only; the blade terms are the same in both cases.

I express both values as ratios, since everything else about the shape except the diameter is a ratio or a count, and a design then scales cleanly when only the diameter changes. Hub length is relative to the propeller diameter, which is exactly what the fixed 0.30 already means. The bore is relative to the hub diameter rather than the propeller diameter, because then its upper limit is simply one. Measured against the propeller diameter, its limit would depend on `hubRatio`, and the check would have to compare two fields.

For the mass I subtract the bore as a second cylinder instead of rewriting the hub terms with the sum of the squared radii. The two are equal on paper, but regrouping the products can change the last bit of a floating-point result. With subtraction, the existing hub expressions stay as they stand and the bore terms are exactly zero when `boreRatio` is zero. The default length ratio is the same 0.30 literal, so a design that sets neither value gets identical numbers, not merely close ones.

The bore runs the full length of the hub and shares its axis, so the centroid stays at the origin and the two transverse inertias stay equal. The zero centre and the three trailing zeros passed to `MassProperties` therefore remain right. The total volume passed in first has to lose the bore volume too; correcting only the inertias would leave an inconsistent body.

Adding record components changes the canonical constructor, and the built-in designs and sample blueprints construct this record with eight arguments. I keep that form as a second constructor that fills in the default length and a solid hub. It delegates to the canonical constructor, so the null checks on the name and the mass still apply. The two new components go between the thickness ratio and the mass, which keeps the geometry together. A record deconstruction pattern over the components would be affected; the use I know of matches on the type alone, but a search for others is still worth doing.

The limits belong with the other per-field tests, right after the thickness one and before the overlap test, so that the overlap test still runs only when every field has passed. Hub length must be above zero and at most one, and the bore must be at least zero and strictly below one. A bore of exactly one would leave no hub at all. I write both as negated comparisons like the thickness test, so NaN is reported, and infinity fails the upper bound without a separate finite test.

I do not limit the wall thickness any further. A bore of 0.95 is a poor hub, but how thin is too thin depends on material and load, and nothing in these limits models strength. A positive hub volume is all the mass figures need.

Saving needs care. If `parameters` always wrote two more keys, every existing design would save differently although nothing about it had changed. So it returns the same seven fields as today when the hub has the default length and no bore. Otherwise it copies them into a `LinkedHashMap` and adds both new keys at the end. I copy instead of adding to the map from `Fields.object`, because that map may not be modifiable. Writing both keys whenever either differs makes a saved custom hub complete on its own, at the cost of one redundant number.

Reading is the mirror of that. `read` takes each new field with a default, so an older map without them yields 0.30 and zero, and a map with only `boreRatio` set to 0.5 yields the default length with that bore. Defaults come from the same two constants that the eight-argument constructor and `parameters` use, so the three places cannot drift apart. The documentation on `read` lists its fallbacks, so the new ones need to be named there.

Two comments in the mass calculation also stop being true once a bore exists: the one that calls the hub a solid cylinder, and the one that describes the transverse term as that of a single cylinder. Both should say that the bore is subtracted. The description of the record should explain what each new ratio is measured against, since the difference between propeller diameter and hub diameter is easy to get wrong from the names alone.

Tests should pin down a few things. An eight-argument design should equal a ten-argument one given 0.30 and zero, and its field map should hold no new keys. A design with a bore of 0.5 should survive a round trip through `parameters` and `read`, allowing for the name, which the map does not carry. A length ratio of zero, a length above one, a negative bore, a bore of one and NaN in either field should each be reported against the right field. For the mass, the difference between the solid and the bored hub should match the volume and inertias worked out above, and halving the length ratio should halve the hub volume.

@@ -21,6 +21,7 @@
 import dev.mcmod.aerocore.api.vehicle.part.PropellerPart;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -31,6 +32,11 @@
 /**
  * Designable propeller: Wageningen B-series four-quadrant open-water design
  * built from hub ratio, blade count, blade-area ratio and pitch ratio.
+ *
+ * <p>The hub is a cylinder on the spin axis. Its length is {@code hubLengthRatio} times the
+ * propeller diameter. A shaft bore runs through its full length, with a diameter of
+ * {@code boreRatio} times the hub diameter; a bore ratio of 0 is a solid hub. Both affect only the
+ * mass properties computed from the geometry, not the open-water model.
  */
 public record PropellerDesign(
         String name,
@@ -40,12 +46,34 @@
         double pitchRatio,
         double hubRatio,
         double thicknessRatio,
+        double hubLengthRatio,
+        double boreRatio,
         MassSpec mass) implements PartDesign {
 
     public static final String TYPE = "hdfv:propeller";
 
     private static final String B_SERIES =
             "Wageningen B-series (Oosterveld and van Oossanen 1975)";
+
+    /** Hub length over propeller diameter for designs that do not give one. */
+    private static final double DEFAULT_HUB_LENGTH_RATIO = 0.30;
+
+    /** Bore ratio of a hub without a shaft bore, also the default. */
+    private static final double NO_BORE = 0.0;
+
+    /** A propeller with a solid hub of the default length. */
+    public PropellerDesign(
+            String name,
+            double diameterM,
+            int blades,
+            double areaRatio,
+            double pitchRatio,
+            double hubRatio,
+            double thicknessRatio,
+            MassSpec mass) {
+        this(name, diameterM, blades, areaRatio, pitchRatio, hubRatio, thicknessRatio,
+                DEFAULT_HUB_LENGTH_RATIO, NO_BORE, mass);
+    }
 
     /**
      * Only nulls are rejected here, so out-of-range numbers still construct and are reported by
@@ -93,6 +121,13 @@
         }
         if (!(thicknessRatio > 0.0) || !(thicknessRatio <= 0.5)) {
             issues.add(invalid("thicknessRatio", "Blade thickness ratio must be in (0, 0.5]"));
+        }
+        if (!(hubLengthRatio > 0.0) || !(hubLengthRatio <= 1.0)) {
+            issues.add(invalid("hubLengthRatio", "Hub length ratio must be in (0, 1]"));
+        }
+        // Zero is allowed and means a solid hub. At 1 the bore would remove the whole hub.
+        if (!(boreRatio >= 0.0) || !(boreRatio < 1.0)) {
+            issues.add(invalid("boreRatio", "Bore ratio must be in [0, 1)"));
         }
         // Blades this wide would overlap.
         if (issues.isEmpty() && chordRatio() > 1.0) {
@@ -135,10 +170,11 @@
     }
 
     /**
-     * The name is not included.
+     * The name is not included. The hub length and bore ratios appear only when at least one of
+     * them differs from its default, so a design with a default hub keeps the same fields.
      */
     public Map<String, Object> parameters() {
-        return Fields.object(
+        Map<String, Object> fields = Fields.object(
                 "diameterM", diameterM,
                 "blades", blades,
                 "areaRatio", areaRatio,
@@ -146,11 +182,18 @@
                 "hubRatio", hubRatio,
                 "thicknessRatio", thicknessRatio,
                 "mass", mass.toJson());
+        if (hubLengthRatio == DEFAULT_HUB_LENGTH_RATIO && boreRatio == NO_BORE) {
+            return fields;
+        }
+        Map<String, Object> withHub = new LinkedHashMap<>(fields);
+        withHub.put("hubLengthRatio", hubLengthRatio);
+        withHub.put("boreRatio", boreRatio);
+        return withHub;
     }
 
     /**
      * Missing fields fall back to the name "propeller", a hub ratio of 0.18, a thickness ratio of
-     * 0.10 and solid bronze mass.
+     * 0.10, a hub length ratio of 0.30, no shaft bore and solid bronze mass.
      */
     public static PartDesign read(Fields f) {
         return new PropellerDesign(
@@ -161,28 +204,40 @@
                 f.number("pitchRatio"),
                 f.number("hubRatio", 0.18),
                 f.number("thicknessRatio", 0.10),
+                f.number("hubLengthRatio", DEFAULT_HUB_LENGTH_RATIO),
+                f.number("boreRatio", NO_BORE),
                 f.has("mass") ? MassSpec.fromJson(f.child("mass")) : MassSpec.solid(Material.BRONZE));
     }
 
-    /** Unit-density mass properties: rectangular blades plus a cylindrical hub. */
+    /**
+     * Unit-density mass properties: rectangular blades plus a cylindrical hub, less its shaft bore.
+     */
     private MassProperties unitMass() {
         double r = diameterM / 2.0;
         double rh = hubRatio * r;
+        double rb = boreRatio * rh;
         double chord = chordRatio() * diameterM;
-        double hubLength = 0.30 * diameterM;
+        double hubLength = hubLengthRatio * diameterM;
         // Each blade is a slab of chord times span, with a thickness of thicknessRatio times
         // chord.
         double volBlade = blades * chord * (r - rh) * thicknessRatio * chord;
+        // volHub is the hub without its bore. The bore is a second cylinder of the same length on
+        // the same axis, subtracted below, and all its terms are zero for a solid hub.
         double volHub = Math.PI * rh * rh * hubLength;
+        double volBore = Math.PI * rb * rb * hubLength;
         // The blade term is volume times the mean of r squared over the span. With r=1 and rh=0.2
-        // that is (1-0.008)/2.4, about 0.413. The hub is a solid cylinder about its axis.
+        // that is (1-0.008)/2.4, about 0.413. The hub is a solid cylinder about its axis, minus
+        // the bore cylinder about the same axis.
         double spin = volBlade * (r * r * r - rh * rh * rh) / (3.0 * (r - rh))
-                + 0.5 * volHub * rh * rh;
-        // The blades contribute half their spin-axis term. The hub uses the transverse inertia of
-        // a cylinder about its centre.
+                + 0.5 * volHub * rh * rh
+                - 0.5 * volBore * rb * rb;
+        // The blades contribute half their spin-axis term. The hub and the bore each use the
+        // transverse inertia of a cylinder about its centre.
         double across = 0.5 * volBlade * (r * r * r - rh * rh * rh) / (3.0 * (r - rh))
-                + volHub * (3.0 * rh * rh + hubLength * hubLength) / 12.0;
+                + volHub * (3.0 * rh * rh + hubLength * hubLength) / 12.0
+                - volBore * (3.0 * rb * rb + hubLength * hubLength) / 12.0;
         // The centroid sits at the origin, and the last three values are zero.
-        return new MassProperties(volBlade + volHub, Vec3d.ZERO, spin, across, across, 0, 0, 0);
+        return new MassProperties(
+                volBlade + volHub - volBore, Vec3d.ZERO, spin, across, across, 0, 0, 0);
     }
 }
